Only armor with damage 0 to 15 can be dyed or re-dyed today. Any mod or vanilla piece that has taken a little more wear matches no recipe at all. Dyeing should work at every damage a piece can actually have, and still keep its damage.

initCrafting registers one recipe per colour, per damage value and per piece. The inner loop is fixed at j<16, so only inputs at damage 0 to 15 get a recipe. Shapeless recipes here compare the input's damage exactly, and armor durability runs far past 15. So a piece at damage 20 is left with nothing it can craft into. For example, a chain helmet at damage 7 plus dye metadata 1 gives the damage-7 helmet coloured with dyeints[1], 11743532. The same helmet at damage 20 with the same dye gives nothing.

The code suggests two shortcuts. Registering inputs with a wildcard damage would match any wear, but the output stack carries one fixed damage j. Every dyed piece would then come out at that damage, which either repairs or breaks it. Writing a custom recipe that copies the input's damage would be the tidiest fix, but it is a much larger change. Keeping the per-damage scheme and widening the range fixes the gap with the code's own pattern. I take the bound from the pieces themselves. I collect the sixteen ColorfulArmor fields and their sixteen vanilla counterparts in an Item array, take the largest func_77612_l, and loop j up to and including that value. An item only breaks once its damage exceeds the maximum, so damage equal to the maximum is still a live piece and needs a recipe.

One bound is shared by all thirty-two pieces, so lighter pieces get recipes for damage values they can never reach. Those recipes never match and do no harm. The price is many more recipes: 16 × (maxDamage+1) × 32 instead of 8192. I accept that, because per-piece bounds would mean splitting the single loop. The header comment says "0 to 15" and the loop comment gives the old total, so both must be corrected. Item needs an import.

A test should pin down that damage 15 still works as before. It should also check that damage 20, and the exact maximum durability of the sturdiest piece, now yield a dyed piece with the same damage. The mod fields must already be filled when this runs, as the header comment requires, or the array will hold nulls.

@@ -1,6 +1,7 @@
 /*
  * Registers shapeless recipes for every armor item of the mod. For each of the sixteen values in
- * dyeints and each damage value from 0 to 15, it builds sixteen output stacks from the
+ * dyeints and each damage value from 0 up to the highest durability of any mod or vanilla piece
+ * handled here, it builds sixteen output stacks from the
  * ColorfulArmor item fields and applies func_82813_b with that value. It then adds recipes that
  * turn either the same mod piece or its vanilla counterpart, at the same damage, together with an
  * Items.field_151100_aR stack whose metadata is the dyeints index, into that output. It must run
@@ -9,6 +10,7 @@
 package com.teltetra.ca;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -18,12 +20,27 @@
     	// so reordering the array changes which ingredient yields which value. For example, i=0
     	// pairs dyeints[0]=1973019 with ingredient metadata 0.
     	int[] dyeints={1973019, 11743532, 3887386, 5320730, 2437522, 8073150, 2651799, 11250603, 4408131, 14188952, 4312372, 14602026, 6719955, 12801229, 15435844, 15790320};
+    	// Recipes match the input damage exactly, so every damage a piece can carry needs its own
+    	// recipe. The bound is the highest durability among the mod pieces and their vanilla
+    	// counterparts; recipes past a lighter piece's own durability simply never match.
+    	Item[] pieces={ColorfulArmor.chainHelm, ColorfulArmor.chainChest, ColorfulArmor.chainLegs, ColorfulArmor.chainBoots,
+    		ColorfulArmor.ironHelm, ColorfulArmor.ironChest, ColorfulArmor.ironLegs, ColorfulArmor.ironBoots,
+    		ColorfulArmor.goldHelm, ColorfulArmor.goldChest, ColorfulArmor.goldLegs, ColorfulArmor.goldBoots,
+    		ColorfulArmor.diamondHelm, ColorfulArmor.diamondChest, ColorfulArmor.diamondLegs, ColorfulArmor.diamondBoots,
+    		Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X,
+    		Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab,
+    		Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj,
+    		Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af};
+    	int maxDamage=0;
+    	for(Item piece:pieces){
+    		maxDamage=Math.max(maxDamage,piece.func_77612_l());
+    	}
     	// A new set of output stacks is built each pass, because every colour and damage needs its
     	// own recipe results.
     	for(int i=0;i<dyeints.length;i++){
-    		// The damage bound is fixed at 16 and does not depend on dyeints.length. With 16
-    		// entries that gives 256 passes, each adding 32 recipes, for 8192 in total.
-    		for(int j=0;j<16;j++){
+    		// The damage bound is inclusive, since a piece at exactly its maximum damage is still
+    		// intact. Each pass adds 32 recipes, for 16*(maxDamage+1)*32 in total.
+    		for(int j=0;j<=maxDamage;j++){
     			// Output stacks have count 1 and damage j, so the recipe keeps the input's damage:
     			// j=7 maps a damage-7 piece to a damage-7 result. The MyItemArmor casts below hold
     			// because each stack is built from a MyItemArmor field, and each of the four gets
